The local player's animations stop working after leaving and rejoining a world, and after respawning. The tick handler remembers the last animation it triggered and the state of the shotgun reload lock in static fields. Those fields outlive the player entity they were meant for. A fresh player that wants the same animation as before never gets it triggered on its new layer. A reload still counting down when the world is left resumes in the next world, blocking the normal animations and showing nothing. Animation state should follow the current local player, and nothing should carry over from a world that was left.

Once per client tick the handler fetches the aim layer for the local player and picks an animation for it. It triggers that animation only when it differs from LAST_ANIM, so a looping animation is not restarted on every tick. The reload override works the same way: it triggers the reload only if LAST_ANIM is not already the reload id. Both checks assume that LAST_ANIM describes what is actually playing on the layer being fetched. That layer belongs to one player entity, while LAST_ANIM, RELOAD_LOCK and RELOAD_LOCK_TICKS are static and belong to nobody.

The first break in that assumption is leaving a world. While there is no local player the handler returns early, and its comment says that LAST_ANIM is left untouched. Take a player who holds a gun and stands still, so LAST_ANIM is AIM_GUN_ANIM_ID. After leaving and joining again, still holding the gun and standing still, the target is AIM_GUN_ANIM_ID again. It equals LAST_ANIM, so nothing is triggered, and the new entity's aim layer stays empty until the player happens to move and the target changes.

The reload lock has the same flaw with a worse effect. The shotgun item sets RELOAD_LOCK to true and RELOAD_LOCK_TICKS to 50. Suppose the world is left ten ticks later. The lock is still true with 40 ticks left, and nothing decrements it while there is no player, because the null check comes first. After rejoining, the reload branch runs for another 40 ticks. LAST_ANIM already holds the reload id, so it never triggers the reload on the new layer. It returns before the normal selection runs, so for about two seconds the player shows no animation at all.

The second break is the player entity being replaced while a world stays joined. A respawn does this, and probably a dimension change too. The new entity gets its own layers from the registered factories, but LAST_ANIM still names what the old entity was playing. The same equality check then suppresses the first trigger on the new layer. Holding a gun through a respawn with keep-inventory leaves the aim pose missing in the same way.

The fix is to let the tick state know which entity it describes. I keep a reference to the local player the state was last used with. At the start of every tick I compare the current player with it. A private helper does the comparison and answers whether there is anything to animate, so the tick handler keeps a single early return in place of the old null check. The local player is read once at the very top and reused by both the reload branch and the normal selection. Previously the reload branch read client.field_1724 itself, and the normal path read it a second time further down; one read keeps them consistent.

When the current player is null and a player was tracked, the helper forgets everything: the tracked player, LAST_ANIM, RELOAD_LOCK and RELOAD_LOCK_TICKS. This happens once, on the first tick without a player, and later null ticks do nothing. Clearing the lock here is right, because no reload belongs in the next world. Clearing the reference here also means the static field never holds a discarded player entity, and through it a world, for more than a tick after leaving. That is why a plain reference is enough and no weak reference is needed.

When the current player differs from the tracked one, the helper only clears LAST_ANIM and adopts the new entity. I deliberately leave the reload lock alone in that case. The person is the same and is still in the middle of a reload, and the lock runs on a tick count that expires on its own. A running reload therefore carries over to the new entity. Because LAST_ANIM is now null, the reload branch triggers the reload on the new layer on the next tick instead of assuming it is already playing. For example, a respawn with 20 ticks of reload left shows nothing for those 20 ticks today. With the new lines, the reload plays on the fresh layer for the remaining ticks and the normal selection takes over afterwards.

There is a second reason to keep the lock on replacement. The item sets RELOAD_LOCK directly, and code that sets it on a player the handler has not ticked yet must not see it cleared behind its back. On the first player after startup, or the first after a leave, there is no tracked player. The helper then just adopts the entity, and clearing LAST_ANIM is harmless because it is already null. Only an actual change of player touches LAST_ANIM, and no player change ever touches RELOAD_LOCK.

I considered reacting to a disconnect event from the networking side of the mod loader instead of watching the player in the tick. That would catch leaving a world, but not a respawn or a dimension change, where the connection stays up and only the entity changes. The tick already looks at the local player every time, so comparing it there covers every case with one mechanism. It also needs no second event registration that could run in a different order from the tick handler. Stopping the old entity's layer on replacement is not needed either, since that entity is discarded along with its layers.

The comments that described the old behaviour have to change with it. The comment at the null check claims LAST_ANIM is left untouched, which is no longer true. The documentation of LAST_ANIM gains the two new ways it becomes null. The reload lock fields now say the lock is dropped when the world is left and kept across a player replacement. The remark in the reload branch that LAST_ANIM still holds the reload id after the lock ends gets a note that a player replacement clears it first. The description of how RELOAD_LOCK_TICKS counts down, including a value of 0 or less still showing one tick of reload, stays accurate because that logic is unchanged.

Callers see no difference in the names they use. RELOAD_LOCK and RELOAD_LOCK_TICKS remain public and writable, and the item code that sets them to true and 50 behaves as before within one world. triggerPlayerAnim is untouched, and so are the shoot and slide layers, which never went through LAST_ANIM. The one behaviour a caller can notice is that RELOAD_LOCK reads false after a tick with no local player, where it used to keep its value.

Some edge cases are worth checking. If the world is left and another is joined between two ticks, so that no tick ever sees a null player, the entity still differs. LAST_ANIM is cleared, but the lock survives, and it runs out within its tick count. If the aim layer lookup returns null for the new player, the early returns that follow still leave LAST_ANIM null, so the first tick with a layer triggers correctly. Ticks on the title screen before any world is joined find nothing tracked and do nothing.

A test should tick with one player holding a gun and standing still, then tick with a different player in the same state, and assert that the second player's aim layer got the aim animation. Another should set the reload lock, tick once with a null local player, and assert that RELOAD_LOCK is false and that the next world starts with normal animations. A third should set the lock, swap the player entity, and assert that the lock is still true and that the reload plays on the new player's aim layer.

@@ -26,10 +26,17 @@
 public class PlayerAnimationsClient implements ClientModInitializer {
 
     /**
-     * Id last triggered or kept by the tick handler, or null after a stop. triggerPlayerAnim never
-     * updates it, because it plays on other layers.
+     * Id last triggered or kept by the tick handler, or null after a stop, after leaving a world
+     * or when the local player entity is replaced. triggerPlayerAnim never updates it, because it
+     * plays on other layers.
      */
     private static class_2960 LAST_ANIM = null;
+
+    /**
+     * Local player that LAST_ANIM and the reload lock were last used with, or null while no world
+     * is joined. A different entity has fresh layers, so LAST_ANIM no longer describes them.
+     */
+    private static class_1657 TRACKED_PLAYER = null;
 
     // === ANIMATIONS ===
     public static final class_2960 SLIDE_ANIM_ID = class_2960.method_60655(MOD_ID, "slide");
@@ -45,11 +52,16 @@
     public static final class_2960 WALK_ANIM_ID = class_2960.method_60655(MOD_ID, "walk");
 
     // === RELOAD SYSTEM ===
+    /**
+     * While set, the tick handler plays the super shotgun reload on the aim layer. It is cleared
+     * when the count runs out or on the first tick after the world is left. It is kept when the
+     * local player entity is replaced, and the reload is then triggered on the new entity.
+     */
     public static boolean RELOAD_LOCK = false;
     /**
      * Client ticks left in the reload lock. For example, a value of 20 holds the reload animation
      * for 20 ticks, and the lock clears on the tick that brings it to 0. A value of 0 or less
-     * still shows the reload for one tick before clearing.
+     * still shows the reload for one tick before clearing. Leaving the world resets it to 0.
      */
     public static int RELOAD_LOCK_TICKS = 0;
 
@@ -84,9 +96,12 @@
         // ===============================
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // There is nothing to animate without a local player, so the tick ends early and
-            // LAST_ANIM is left untouched.
-            if (client.field_1724 == null) return;
+            var playerEntity = client.field_1724;
+
+            // There is nothing to animate without a local player, so the tick ends early. The
+            // first such tick after leaving a world forgets LAST_ANIM and any running reload, and
+            // a replaced player entity starts with LAST_ANIM cleared so its new layer is triggered.
+            if (!syncTrackedPlayer(playerEntity)) return;
 
             // ===== Reload override =====
             if (RELOAD_LOCK) {
@@ -99,20 +114,19 @@
 
                 // The reload plays on the aim layer, so it replaces any aim, walk or run animation
                 // playing there.
-                PlayerAnimationController controller =(PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer(client.field_1724, AIM_GUN_ANIM_ID);
+                PlayerAnimationController controller =(PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer(playerEntity, AIM_GUN_ANIM_ID);
                 if (controller == null) return;
 
                 // After the lock ends, LAST_ANIM still holds the reload id. The next normal tick
                 // then sees a different target and retriggers, or stops the layer if there is no
-                // target.
+                // target. A replaced player entity clears LAST_ANIM first, so the reload is
+                // triggered again on its new layer.
                 if (LAST_ANIM == null || !LAST_ANIM.equals(SUPER_SHOTGUN_RELOAD_ANIM_ID)) {
                     controller.triggerAnimation(SUPER_SHOTGUN_RELOAD_ANIM_ID);
                     LAST_ANIM = SUPER_SHOTGUN_RELOAD_ANIM_ID;
                 }
                 return;
             }
-
-            var playerEntity = client.field_1724;
 
             double speed = playerEntity.method_18798().method_37267();
             // Any speed of 0.01 or less counts as standing still.
@@ -165,4 +179,38 @@
             controller.triggerAnimation(id);
         }
     }
+
+    /**
+     * Brings the tick state in line with the current local player and reports whether there is
+     * one to animate. The first tick without a player, as after leaving a world, forgets
+     * LAST_ANIM and any reload still counting down, so nothing leaks into the next world. A
+     * different player entity, as after a respawn, has fresh layers, so LAST_ANIM is forgotten
+     * and its animation is triggered again. A running reload carries over to it.
+     */
+    private static boolean syncTrackedPlayer(class_1657 player) {
+        if (player == null) {
+            if (TRACKED_PLAYER != null) {
+                forgetTrackedPlayer();
+            }
+            return false;
+        }
+        if (TRACKED_PLAYER != player) {
+            // The first player after startup or after leaving a world already starts with
+            // LAST_ANIM null. A replacement still has the previous entity's id stored.
+            LAST_ANIM = null;
+            TRACKED_PLAYER = player;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every piece of tick state that belongs to the previous local player, including the
+     * reference to that player.
+     */
+    private static void forgetTrackedPlayer() {
+        TRACKED_PLAYER = null;
+        LAST_ANIM = null;
+        RELOAD_LOCK = false;
+        RELOAD_LOCK_TICKS = 0;
+    }
 }
